Line wrapping for labels is unreliable. In shrink and detail-list formats, the lines after the first are supposed to fit beside the title indent. Today they can come out too wide or too narrow, and a narrowed width carries over into later paragraphs. An internal error can also silently drop the rest of a paragraph.

Worse, when a single character is wider than the text box, wrapping never finishes: it keeps producing empty lines until memory runs out.

Wrapping should terminate for every input. Each line should fit the width actually left for it, and every character should appear exactly once.

Today `split` wraps each paragraph with a character scan. `begin` marks where the line starts, and `remainLen` is the exclusive end of a candidate that grows by one character per pass. When `measureText(currString, begin, remainLen)` exceeds `width`, the fitting part is taken as `begin..remainLen-1`. The whole scan sits inside a try block whose catch does nothing. Normal format, shrink format and detail-list mode all share the same `begin`/`remainLen`/`nextBegin` state, each nudging it differently.

The normal-format path has a hard failure. Suppose the very first character of a line does not fit, for instance a glyph 14 pixels wide in a box 10 pixels wide. Then `nextBegin` equals `begin` and an empty string is added. `remainLen` is set back to `begin`, and the increment at the bottom of the loop brings the candidate back to the same single character. It overflows again, and the loop repeats forever, adding empty strings. The shrink branch reaches the same state through `nextBegin = begin`, `remainLen--` and the increment.

The catch block cannot help here. The loop ends only by running out of memory, and that is an Error rather than an Exception. `initConfig` probably calls `split` before it shrinks anything, so a small box with a large starting font would hang before any fitting happens.

The title-aware branch has its own problems. The width for indented lines is `remainWidth - extraLength`, and `remainWidth` is the measured width of the first fitted line, not the box width. So the indented lines are narrower than the space really available.

Within that branch, the inner loop compares `actualWidth`, a character count, against `maxRemainWidth`, a pixel amount that shrinks as characters are taken. Take 21-pixel characters and 200 pixels to fill. The loop goes on while the count is at most the pixels left, which is still true at nine characters (11 pixels left). It stops only after ten characters, so the line is 210 pixels wide and overshoots.

That branch also assigns to the `width` parameter. The reduced width therefore stays in force for the overflow test and for every later paragraph. In detail-list mode, a title longer than the first fitting chunk makes `currString.substring(prev.length(), aSubString.length())` throw. The catch then quietly drops the rest of the paragraph.

What the wrapper has to produce follows from how the lines are drawn. `drawText` probably draws list entry 0 at the plain anchor and every later entry shifted right by `getTieleLength` of the whole text, in shrink mode and in detail-list mode alike. So the first output line may use the full width, and every other line should fit `width` minus that one title width. The current per-paragraph `extraLength` differs from the whole-text measure whenever later paragraphs have their own titles or lack the tail symbol. My plan is to measure the indent once from the whole text, with `limitCharactor` capped at the text length as the current per-paragraph call already does. `width` itself becomes read-only.

For the scan, I want one small helper that returns the end of the longest prefix starting at `begin` whose measured width stays within a given width. The helper always takes at least one character. A glyph wider than the box then gets a line of its own, and every pass moves forward by at least one character. That gives termination without any try/catch.

I considered keeping the existing loop and patching each branch, but the shared counters are the root of the trouble. Every fix to one mode shifts the others through `remainLen--` and the bottom increment. A plain loop that takes a line, adds it and moves `begin` to its end is easier to reason about.

The title extraction is currently duplicated between `getTieleLength` and the detail branch of `split`. I plan to pull it into one private helper. In `getTieleLength`, the second and third branches build the same substring, so the logic collapses to two cases: with `limitCharactor` other than -1, take the first `limitCharactor` characters; otherwise take the text through the first `tailSymbol`. What `getTieleLength` returns does not change.

Behaviour that should stay put does stay put. In normal format without detail-list, greedy wrapping gives the same lines as before whenever every character fits on its own. The old code took `begin..remainLen-1` at the first overflow, and the helper returns the same end. A format that is neither normal nor shrink, without detail-list, still keeps the whole paragraph as one line, which is what the old reset of `nextBegin` to `begin` amounted to. A paragraph that fits still becomes a single line without a scan. In detail-list mode the paragraph's title is still added as its own line even when it is empty, as `prev` was before.

One deliberate change is that the fit test now uses the indented width for any paragraph after the first output line in title mode. That line will be drawn indented, so it has to fit the narrower space.

The edge cases behave as follows. If the indent is at least as wide as the box, the indented width is zero or negative, and the helper puts one character per line rather than looping or throwing. If a detail title covers the whole paragraph, `begin` starts at the paragraph length, and only the title line is added; the old code reached the same result by way of the exception. A null `tailSymbol` with `limitCharactor` -1 throws from `indexOf`, as the current `extraLength` call already did outside the try. A `limitCharactor` other than -1 is now capped at the paragraph length before the detail title is cut, where the old `prev` used it uncapped.

Two examples show the difference. First, normal format, width 10, text "AB" with 14-pixel glyphs: today this never returns. With the new lines it returns "A" and "B", and the calling code can keep shrinking the font from there.

Second, shrink format, width 300, a title "Name:" of 60 pixels, and a long remainder. Today the first line fills up to 300 pixels. If that line measures 296, later lines aim at 236 pixels and can still overshoot by a character. The narrower width then also applies to the next paragraph's overflow test. With the new lines the first line still fills up to 300, and every later line, in this paragraph and the next, fills up to 240.

Callers feel this through the line count. `initConfig` probably re-splits on each size step, so shrink and detail-list text may now settle on a different font size, because the line count now reflects the real indented width. `drawText`, which the label renderer calls, gets lines that fit once indented. Nothing in the signatures changes, and `getTieleLength` keeps its public contract.

A test should check several things. Concatenating all lines gives back the paragraph, title included. In normal mode every line's measured width is at most `width`. In shrink mode, every line after the first is at most `width` minus the whole-text title width, except single-character lines. A one-character paragraph wider than `width` returns one line instead of hanging. Two paragraphs wrapped in shrink mode use the same indented width.

@@ -494,17 +494,17 @@
         // text up to and including the first tailSymbol. If tailSymbol is not found, indexOf gives
         // -1, the title is empty and its width is 0. Example: "Name: Bob" with ":" measures
         // "Name:". limitCharactor must lie between 0 and the text length, or substring throws.
-        String sub;
-        float amountZone;
-        if(limitCharactor!=-1){
-            sub=text.substring(0, limitCharactor);
-        }else if (text.indexOf(tailSymbol) != -1 || limitCharactor!=-1) {
-            sub = text.substring(0, text.indexOf(tailSymbol) + 1);
-        } else {
-            sub = text.substring(0, text.indexOf(tailSymbol) + 1);
-        }
-        amountZone = textPaint.measureText(sub);
-        return amountZone;
+        return textPaint.measureText(getTitle(text, tailSymbol, limitCharactor));
+    }
+
+    /**
+     * 截取标题部分，规则与getTieleLength相同
+     */
+    private static String getTitle(String text, String tailSymbol, int limitCharactor) {
+        if (limitCharactor != -1) {
+            return text.substring(0, limitCharactor);
+        }
+        return text.substring(0, text.indexOf(tailSymbol) + 1);
     }
 
     /**
@@ -595,6 +595,7 @@
 
     /**
      * 按行分割文本，根据Paint传进来的画笔长度和字体大小，截取出每行要显示的字符串
+     * 缩进模式和清单模式下，首行之后的行按整段文本的标题宽度缩进；每行至少包含一个字符，保证分割一定结束
      *
      * @param text           文本
      * @param textPaint      画笔
@@ -610,122 +611,42 @@
         // "\\n+" merges runs of newlines, so blank lines disappear. A leading newline yields an
         // empty first paragraph, which the length check below skips.
         String[] paragraphs = text.split("\\n+"); // 如果码点中含有'\n'，那么按'\n'将文本分成多个段落
+        // Shrink format and detailList indent every line after the first by the title width of
+        // the whole text, so those lines must fit the narrower width. width itself never changes.
+        boolean titleMode = detailList || format == WwCommon.WwTextFormat.wwTextFormatShrink;
+        float indentWidth = width - getTieleLength(text, textPaint, tailSymbol, Math.min(limitCharactor, text.length()));
         for (int i = 0; i < paragraphs.length; i++) {
             String currString = paragraphs[i]; // 当前段落文本
-            // This runs outside the try below, so limitCharactor is capped at the paragraph length.
-            float extraLength=getTieleLength(currString,textPaint,tailSymbol,Math.min(limitCharactor, currString.length()));
             if (currString.length() > 0) {
                 int len = currString.length();
-                // A paragraph that fits within width becomes a single line without any character
-                // scan.
-                if (textPaint.measureText(currString) <= width) { // 如果当前文本长度不足以换行
+                // Only the very first output line may use the full width in title mode. A
+                // paragraph that fits becomes a single line without any character scan.
+                float lineWidth = (titleMode && !lineList.isEmpty()) ? indentWidth : width;
+                if (textPaint.measureText(currString) <= lineWidth) { // 如果当前文本长度不足以换行
                     lineList.add(currString);
                 } else {
-                    // begin is where the current line starts and remainLen is the exclusive end of
-                    // the candidate; the candidate grows by one character each pass.
+                    // Normal format wraps greedily; a format that is neither normal nor shrink,
+                    // without detailList, keeps the paragraph on one line.
+                    if (!titleMode && format != WwCommon.WwTextFormat.wwTextFormatNormal) {
+                        lineList.add(currString);
+                        continue;
+                    }
                     int begin = 0;
-                    int remainLen = 1;
-                    try {
-                        float remainWidth=0;
-                        while (begin < len) {
-                            if (textPaint.measureText(currString, begin, remainLen) > width) { //如果从begin到remainLen的字符串长度大于行宽，则换行
-                                // The last character added caused the overflow, so the part that
-                                // fits ends just before it.
-                                int nextBegin = remainLen - 1; // 尚未排版文本的起始位置
-                                String aSubString=(String) currString.subSequence(begin, nextBegin);
-                                if (format==WwCommon.WwTextFormat.wwTextFormatNormal){//普通模式
-                                    // Trace: "abc" fits but "abcd" does not, so "abc" is added,
-                                    // remainLen drops to 3, begin becomes 3, and the increment at
-                                    // the end of the loop starts the next candidate at "d".
-                                    lineList.add(aSubString);
-                                    remainLen = nextBegin;
-                                }else{
-                                    // Outside normal format the line is not emitted here;
-                                    // nextBegin is reset to begin, so 0 marks the paragraph's
-                                    // first line for the branch below.
-                                    nextBegin = begin;
-                                }
-                                // Without shrink format or detailList, the scan resumes from
-                                // nextBegin. Otherwise the title-aware branch handles the line.
-                                if (format != WwCommon.WwTextFormat.wwTextFormatShrink && !detailList) {
-                                    begin = nextBegin;
-                                } else {//tile模式 需要分类讨论，根据当前的begin序号和当前行要填充的宽度判断
-
-                                    if(nextBegin==0){//第一行
-                                        if(detailList){
-                                            // remainWidth records how wide the first line is, and
-                                            // later lines take their width from it.
-                                            remainWidth=textPaint.measureText(aSubString); //先计算出当前已经填充的宽度
-
-
-                                            String prev=null;
-                                            if(limitCharactor!=-1){
-                                                prev=currString.substring(0, limitCharactor);
-                                            }else if (currString.indexOf(tailSymbol)!=-1||limitCharactor!=-1){
-                                                prev=currString.substring(0, currString.indexOf(tailSymbol)+1);
-                                            }else{
-                                                prev=currString.substring(0, currString.indexOf(tailSymbol)+1);
-                                            }
-
-
-
-                                            // In detail mode the title becomes its own line, and
-                                            // the rest of the first fitting chunk follows as a
-                                            // separate line.
-                                            lineList.add(prev); //标题部分单独成行
-
-
-
-                                            // If the title is longer than the chunk, substring
-                                            // throws; the catch below then drops the rest of this
-                                            // paragraph.
-                                            String second=currString.substring(prev.length(),aSubString.length());
-                                            lineList.add(second);//首行标题之后的剩余部分
-
-                                        }else {
-                                            remainWidth=textPaint.measureText(aSubString); //先计算出当前已经填充的宽度
-                                            lineList.add(aSubString);
-                                        }
-                                    }else{//从第二行开始
-                                        // This overwrites the method parameter width, so the
-                                        // overflow test above uses the reduced width for the rest
-                                        // of the paragraph and for every later paragraph.
-                                        width=remainWidth-extraLength;//后续行宽度要减去标题宽度
-                                        float maxRemainWidth=width;
-                                        int actualWidth=0;
-                                        int fromIndex=nextBegin;
-                                        int toIndex=1;
-                                        // The loop ends with actualWidth holding the number of
-                                        // characters taken, and toIndex one more than that, which
-                                        // sets the end of realLine.
-                                        while(actualWidth<=maxRemainWidth){
-                                            maxRemainWidth-=textPaint.measureText(currString,fromIndex,fromIndex+1);
-                                            fromIndex+=1;
-                                            toIndex+=1;
-                                            actualWidth+=1;
-                                        }
-                                        remainLen=nextBegin+toIndex;
-                                        String realLine= (String) currString.subSequence(nextBegin, remainLen - 1);
-                                        lineList.add(realLine);
-                                    }
-                                    // remainLen goes back by one, so the next line starts where
-                                    // this one ended, and the increment below moves it on again.
-                                    remainLen--;
-                                    begin = remainLen;
-                                }
-                            }
-
-                            // Once the candidate reaches the end of the paragraph, the text left
-                            // from begin becomes the last line.
-                            if (remainLen == len) {
-                                lineList.add((String) currString.subSequence(begin, remainLen));
-                                break;
-                            }
-                            remainLen++;
-
+                    if (detailList) {//清单模式
+                        // The paragraph's title becomes its own line and the rest follows on
+                        // indented lines.
+                        String title = getTitle(currString, tailSymbol, Math.min(limitCharactor, len));
+                        lineList.add(title); //标题部分单独成行
+                        begin = title.length();
+                        lineWidth = indentWidth;
+                    }
+                    while (begin < len) {
+                        int end = nextLineEnd(currString, begin, textPaint, lineWidth);
+                        lineList.add(currString.substring(begin, end));
+                        begin = end;
+                        if (titleMode) {
+                            lineWidth = indentWidth;//后续行宽度要减去标题宽度
                         }
-                    }catch (Exception e){
-                        // 分割出错时放弃当前段落剩余部分
                     }
 
                 }
@@ -733,6 +654,19 @@
         }
 
         return lineList;
+    }
+
+    /**
+     * 计算从begin开始、宽度不超过width的最长一行的结束位置（至少包含一个字符）
+     */
+    private static int nextLineEnd(String text, int begin, TextPaint textPaint, float width) {
+        int end = begin + 1;
+        // The first character is always taken, so a glyph wider than width still gets a line of
+        // its own and every call moves forward.
+        while (end < text.length() && textPaint.measureText(text, begin, end + 1) <= width) {
+            end++;
+        }
+        return end;
     }
 
     public static Bitmap rotateBitmap(Bitmap src, int rotate){
